On the currencies admin page, exchange rates typed into the list are kept only when the user presses Update or Enable. Delete, Add and Upload move on and silently drop them, so an administrator who corrects a rate and then presses one of those buttons loses the correction without any notice. Changed rates should be saved by these three buttons as well, including rates of currencies that are being disabled. Each button should still lead where it does now. If an entered rate cannot be read, the request should fail before anything is saved or disabled, just as Update fails.

The page is one form that carries two things at once: a rate field for every listed currency and a set of selected items. Whichever button is pressed, the typed rates should arrive with the request. The class comment says which submits make use of them: update saves changed rates, enable saves them after enabling, delete only disables, and add and upload only forward elsewhere. So whether a typed rate survives depends on the button, and nothing tells the user that.

The cause is plain in the three handlers. The one for upload says that no data is processed and returns the "next" forward. The one for add says it does no work itself and returns the forward named by FORWARD_ENABLE. The one for delete disables the selected currencies and carries a comment admitting that rates sent with it are not saved. None of them calls updateExchangeRates.

Take a currency loaded with a rate of 1.25, where the user types 1.30, ticks a different currency and presses Delete. Today the ticked currency is disabled, the request goes to "success", and the stored rate stays 1.25. With the new lines, 1.30 differs from the loaded 1.25, so the rate is gathered and sent to AdminClient, then the ticked currency is disabled, and the forward is the same. If the user presses Add instead, today the request goes straight to the enable forward and 1.30 is gone; afterwards it is saved first and the request then goes to the same place.

The helper I need already exists. updateExchangeRates takes the abstract form, the errors and the request, casts the form to CurrenciesAdminActionForm itself, and sends only the rates that really changed, in one call. That suits these handlers well, because a user who only wants to navigate and has typed nothing causes no save. Calling it from each of the three is therefore enough, and no second way of saving rates appears.

An alternative would be to warn the user about unsaved rates instead of saving them. That needs a new message and an extra step on the page, and it would treat Delete differently from Enable, which already saves without asking. Another would be to carry the typed values through the add and upload pages and back again, which is far more machinery for a worse result. Saving is what the neighbouring buttons do, so I follow them.

Order matters for delete. Enable has to enable first and save afterwards, but for delete I want the reverse. If the save came after disabling, a rate belonging to a currency just disabled might be refused, and a rate that cannot be parsed would raise its exception with the currencies already disabled. So the call goes after the selected ids are collected and before disableCurrencies. A failed lookup of a selection then also stops the request before any rate is written.

I considered leaving out the rates of currencies that are about to be disabled. The user did type them, though, and a disabled currency can probably be enabled again later, at which point the corrected rate is the better one to find. Saving everything that changed is also the simpler rule to explain. The call sits outside the size check on the ids, so Delete with nothing ticked still keeps the typed rates.

There is one consequence I accept on purpose. Add and Upload can now fail where they could not before: if the user types "abc" as a rate and presses Upload, the request today reaches "next", while afterwards the parsing exception probably propagates, as it does for Update. Ignoring the bad value would bring back the silent loss in a smaller form. It still has to be checked that the form validation covers these submits in the same way as Update, and that an empty currency list reaches the helper as an empty list.

The comments have to follow the behaviour. The class comment describes delete, add and upload in terms that stop being true, and so do the remarks inside the three handlers. I also want a description on updateExchangeRates, because its position relative to other work now matters to its callers: an exception from parsing comes before any save. Delete gets a description too, since it now does two things in a deliberate order.

A test should submit Delete, Add and Upload with one changed rate among several and confirm that exactly that rate is saved and that the forwards are "success", the enable one and "next". It should repeat each with no changed rate and expect no save. For Delete it should also check that the save comes before the disabling, that an empty selection still saves, and that an unreadable rate leaves the selected currencies enabled.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the currencies admin page. Update saves changed exchange rates, enable enables
- * the selected currencies and then saves changed rates, delete disables the selected currencies,
- * and add and upload only forward elsewhere. The form is a CurrenciesAdminActionForm holding one
+ * the selected currencies and then saves changed rates, delete saves changed rates and then
+ * disables the selected currencies, and add and upload save changed rates before they forward
+ * elsewhere. The form is a CurrenciesAdminActionForm holding one
  * CurrencyAdminActionForm per listed currency plus an array of selected item strings. Rate saving
  * goes through updateExchangeRates, which gathers only the rates whose entered value differs from
  * the loaded one and sends them to AdminClient in one call.
@@ -63,6 +64,18 @@
 
 
 
+  /**
+   * Save the exchange rates that were changed on the page. Update, enable, delete, add and upload
+   * all go through here, so that a typed rate is kept whichever of them is used. Nothing is sent
+   * to AdminClient when no rate was changed.
+   * 
+   * All entered values are parsed before the first rate is saved. An exception from parsing
+   * propagates, so a caller that must not act on an unreadable rate calls this method first.
+   * 
+   * @param abstractActionForm the action form instance, a CurrenciesAdminActionForm.
+   * @param errors the action error container.
+   * @param request the HttpServletRequest request.
+   */
   private void updateExchangeRates(AbstractActionForm abstractActionForm, ActionErrors errors, HttpServletRequest request)
       throws Exception {
 
@@ -109,7 +122,10 @@
   @Override
   protected ActionForward handleUpload(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors,
       HttpServletRequest request) throws Exception {
-    // No data is processed here; the request only moves to the "next" forward.
+    // Process any changes to exchange rates, since the request leaves the page and the typed rates
+    // would be lost. The upload itself is not processed here.
+    updateExchangeRates(actionForm, errors, request);
+
     return mapping.findForward("next");
   }
 
@@ -119,7 +135,10 @@
   protected ActionForward handleAdd(AbstractActionForm abstractActionForm, ActionMapping mapping, ActionErrors errors,
       HttpServletRequest request) throws Exception {
 
-    // Add does no work itself and only forwards to the path named by FORWARD_ENABLE.
+    // Process any changes to exchange rates, since the request leaves the page and the typed rates
+    // would be lost. Currencies are added on the page that FORWARD_ENABLE leads to.
+    updateExchangeRates(abstractActionForm, errors, request);
+
     return mapping.findForward(FORWARD_ENABLE);
   }
 
@@ -166,6 +185,16 @@
 
 
 
+  /**
+   * Handle delete submit. Changed exchange rates are saved first, including those of the selected
+   * currencies, and the selected currencies are disabled afterwards.
+   * 
+   * @param abstractActionForm the action form instance.
+   * @param mapping the action mapping instance.
+   * @param errors the action error container.
+   * @param request the HttpServletRequest request.
+   * @return the action forward.
+   */
   @Override
   protected ActionForward handleDelete(AbstractActionForm abstractActionForm, ActionMapping mapping, ActionErrors errors,
       HttpServletRequest request) throws Exception {
@@ -182,10 +211,12 @@
       }
     }
 
+    // Process any changes to exchange rates. Unlike enable, this comes before the currencies are
+    // touched, so that an unreadable rate stops the request while they are all still enabled.
+    updateExchangeRates(actionForm, errors, request);
+
     // Disable selected currencies
     if (currencyIds.size() > 0) {
-      // Unlike enable, delete does not call updateExchangeRates, so rate edits sent with it are
-      // not saved.
       AdminClient.disableCurrencies(currencyIds, request);
     }
 
